The internal-consumption flow is covered by one long test that walks the vehicle screen, the list screen, the summary upload, the reply dialog, a second submit against a failing service and the ten-image limit in a single method. When an early step breaks, everything after it goes unreported, and a failure message does not say which part of the flow is at fault. Each step should be checked by its own test, starting from a screen reached the same way the user reaches it. The image limit should also be confirmed on a freshly filled list, not only on a reopened one.

Today `receiptPhotosOfAPlantAreUploadedAndKeptForASecondSubmit` does everything in sequence. It opens `HomeVActivity` with outlet "1001" and waits for the plant spinner to reach three entries. It checks the two validation toasts, "Please select vehicle " and "Please enter total qty", then moves on with plant index 2 and quantity "25". It then empties the `ImageUActivity` list to get "List is empty", adds two rows with a photo in only the first to get "Please fill all details", and deletes the second row before submitting. From there it checks PlantId "12" on the summary intent, sends and expects "1 image(s) saved successfully", and confirms the reply to reach `HomeVActivity` with "1001". Finally it goes back, resubmits, runs against `serviceFails()` for "Upload failed: 500 Internal Server Error", and adds rows until the "Maximum 10 Images you can upload" alert appears.

Because this is one method, the first failed assertion ends the run. If the vehicle toast text changes, nothing tells me whether upload, the reply dialog or the limit still work. The method is also hard to read, since each later check depends on state built up thirty lines earlier. The name only mentions uploading and a second submit, so the validation and limit checks are hidden inside it.

I want to split the flow into tests by step. Each test should reach its starting screen the way a user would: real clicks on the earlier screens, with no intents or preference state faked by hand. That keeps the intent chaining under test everywhere. The file already has `next` to pop the started intent and check its class, and `row` to lay out the recycler before reading a holder. Small helpers built on those can walk the earlier screens.

The first helper, `listScreen`, opens the vehicle screen with outlet "1001". It waits for the three plants, selects index 2, types "25", clicks next and opens the `ImageUActivity` that `next(home, ImageUActivity.class)` returns. It skips the two failing clicks on purpose, because the vehicle-screen test owns those checks.

The second helper, `listWithOnePhoto`, builds on that and leaves a list that submit accepts. It repeats the two deletes on the first row's `img_delete`, which the present test shows leave the list empty. It then adds one row, captures a yellow photo into it through `CameraTest.takePicture`, and polls until the row's file path is filled. I also add an assertion that `imageList.size()` is 1 at that point. A single add after emptying the list should give one row. Pinning that down makes the later limit arithmetic explicit instead of assumed.

The third helper, `uploadedSummary`, submits that list, opens the `SummaryActivity` from the popped intent, clicks send, and waits until the latest dialog has a `tv_msg` view. It returns the summary screen. The caller reads `ShadowDialog.getLatestDialog()` itself, just as the present code does right after the same wait.

With those in place, the first test, `vehicleScreenAsksForAPlantAndAQuantityBeforeTheList`, keeps the original opening lines unchanged: the polling on the spinner count, both toasts, the quantity and the final click. It ends by asserting that the click started `ImageUActivity`. The comment about index 2 currently says it "later yields PlantId "12"". In this test nothing later happens, so I reword it to say the other tests pick the same plant and that it yields "12" there.

The second test, `submitIsRefusedForAnEmptyListAndForARowWithoutAPhoto`, starts from `listScreen()`. It keeps the original body word for word: the two deletes and "List is empty", the two adds, the yellow capture with the non-empty file check, "Please fill all details", deleting row 1, and the final submit. It ends with `next(images, SummaryActivity.class)` and the PlantId "12" check. The device id read moves out, because only the second-submit test compares it.

The third test, `aSentReceiptIsConfirmedAndLeadsBackToTheVehicleScreen`, starts from `uploadedSummary()`. It takes the latest dialog as `reply` and keeps the three existing checks: the success text, the click on `textViewYes`, and "1001" on the `HomeVActivity` intent.

The fourth test, `aSecondSubmitKeepsThePlantAndDeviceAndShowsAFailedUpload`, is the most involved, because the original reads state left behind by the first upload. It starts from `uploadedSummary()` and keeps a reference to the success dialog as `reply`. The failure wait still has to skip that dialog, otherwise it could read the old success text. The device id used to come from the summary intent before the activity was opened. Now I read it from `summary.getIntent()`. `open` is handed that same intent, so the value is identical, and getting it through the standard Activity accessor avoids exposing the intent from the helper.

Before `onBackPressed`, the fourth test must still confirm the reply and pop the `HomeVActivity` intent, exactly as the original order does. `next` pops the next started intent in order. If the home intent were left in the queue, the following `next(summary, ImageUActivity.class)` would find `HomeVActivity` and fail on the class name. The rest of the test stays as it is: one row in the reopened list, PlantId "12" and the same device id on the second summary intent, the failure text after `serviceFails()`, and the ten-row limit on `again`. Keeping the limit check on the reopened screen means no existing case is weakened.

As a new case, I add `theTenthRowIsTheLastAFreshListAccepts`. It starts from `listWithOnePhoto()` and clicks add ten times. It expects the list to hold 10 rows and the latest alert dialog to say "Maximum 10 Images you can upload". The arithmetic is the same as in the original loop. The loop starts with one row, so nine clicks reach 10 and the tenth click is refused. This confirms the limit counts rows on a newly built list, not only on a screen restored after an upload. It relies on the size-1 assertion in the helper.

As for edge cases, the helpers must not hide the toasts: `listScreen` performs only the successful click, so `ShadowToast` state in the later tests comes only from their own steps. Each test now runs against a fresh application from the base class, so `serviceFails()` in the fourth test cannot leak into the third. The `waitFor` lambdas capture `images` and `plants`, which are effectively final locals inside the helpers, so they compile as before. No new imports are needed: `Intent`, `Dialog`, `Spinner`, `EditText`, `RecyclerView`, `View` and `Color` are already imported, and `getIntent` comes with `Activity`.

Finally, the class header says how screens are chained. I add a sentence that each step has its own test, reaching its first screen through helpers that walk the earlier ones, so a broken step fails only its own test. The two tests for `UploadImageviewActivity` and the recreated list screen are untouched.

@@ -4,8 +4,10 @@
  * the reply in a custom dialog. Photos come from CameraTest's capture helpers, and the tests read
  * each screen's image list to wait for the background file write. Screens are chained by popping
  * the intent the last click started and opening the next activity with it, so every call to next
- * must name the screen that click launched. A list saved in preferences lets a recreated list
- * screen be checked for the rows and quantities it keeps.
+ * must name the screen that click launched. Each step of the flow has a test of its own that
+ * reaches its first screen through helpers walking the earlier ones, so a broken step fails only
+ * its own test. A list saved in preferences lets a recreated list screen be checked for the rows
+ * and quantities it keeps.
  */
 package com.bririrex.mgl.Internal_Consumption.activity;
 
@@ -84,12 +86,58 @@
         return intent;
     }
 
-    @Test
-    public void receiptPhotosOfAPlantAreUploadedAndKeptForASecondSubmit() throws Exception {
+    /**
+     * Walks the vehicle screen with the last of its three plants and a quantity of 25, then opens
+     * the list screen its next button starts.
+     */
+    ImageUActivity listScreen() throws Exception {
+        HomeVActivity home = open(HomeVActivity.class, with(HomeVActivity.class, "outletno", "1001"));
+        Spinner plants = home.findViewById(R.id.vehicleSpinner);
+        waitFor(() -> plants.getCount() == 3);
+        select(plants, 2);
+        ((EditText) home.findViewById(R.id.quantityField)).setText("25");
+        click(home, R.id.nextButton);
+        return open(ImageUActivity.class, next(home, ImageUActivity.class));
+    }
+
+    /**
+     * Empties the list screen's starting rows, adds one row and gives it a yellow photo, leaving a
+     * one-row list that submit accepts.
+     */
+    ImageUActivity listWithOnePhoto() throws Exception {
+        ImageUActivity images = listScreen();
+        RecyclerView list = images.findViewById(R.id.recyclerView);
+        View delete = row(list, 0).findViewById(R.id.img_delete);
+        delete.performClick();
+        delete.performClick();
+        click(images, R.id.addButton);
+        row(list, 0).findViewById(R.id.btn_uploadImg).performClick();
+        CameraTest.takePicture(images, Color.YELLOW);
+        waitFor(() -> !images.imageList.get(0).getFilePath().isEmpty());
+        assertEquals(1, images.imageList.size());
+        return images;
+    }
+
+    /**
+     * Submits a one-photo list and sends it from the summary screen, returning that screen once
+     * the reply dialog shows its message.
+     */
+    SummaryActivity uploadedSummary() throws Exception {
+        ImageUActivity images = listWithOnePhoto();
+        click(images, R.id.submitButton);
+        SummaryActivity summary = open(SummaryActivity.class, next(images, SummaryActivity.class));
+        click(summary, R.id.sendButton);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        return summary;
+    }
+
+    @Test
+    public void vehicleScreenAsksForAPlantAndAQuantityBeforeTheList() throws Exception {
         HomeVActivity home = open(HomeVActivity.class, with(HomeVActivity.class, "outletno", "1001"));
         Spinner plants = home.findViewById(R.id.vehicleSpinner);
         // The plant list arrives from the service asynchronously, so the count is polled; with
-        // three entries, index 2 is the last one, and it later yields PlantId "12".
+        // three entries, index 2 is the last one; the other tests pick it too, and there it yields
+        // PlantId "12".
         waitFor(() -> plants.getCount() == 3);
         click(home, R.id.nextButton);
         assertEquals("Please select vehicle ", ShadowToast.getTextOfLatestToast());
@@ -98,8 +146,12 @@
         assertEquals("Please enter total qty", ShadowToast.getTextOfLatestToast());
         ((EditText) home.findViewById(R.id.quantityField)).setText("25");
         click(home, R.id.nextButton);
-
-        ImageUActivity images = open(ImageUActivity.class, next(home, ImageUActivity.class));
+        next(home, ImageUActivity.class);
+    }
+
+    @Test
+    public void submitIsRefusedForAnEmptyListAndForARowWithoutAPhoto() throws Exception {
+        ImageUActivity images = listScreen();
         RecyclerView list = images.findViewById(R.id.recyclerView);
         // Two clicks on the first row's delete view leave the list empty, which makes submit stop
         // with a toast.
@@ -124,16 +176,28 @@
         click(images, R.id.submitButton);
 
         Intent summaryIntent = next(images, SummaryActivity.class);
-        String device = summaryIntent.getStringExtra("deviceId");
         assertEquals("12", summaryIntent.getStringExtra("PlantId"));
-        SummaryActivity summary = open(SummaryActivity.class, summaryIntent);
-        click(summary, R.id.sendButton);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+    }
+
+    @Test
+    public void aSentReceiptIsConfirmedAndLeadsBackToTheVehicleScreen() throws Exception {
+        SummaryActivity summary = uploadedSummary();
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("1 image(s) saved successfully", ((TextView) reply.findViewById(R.id.tv_msg)).getText().toString());
         reply.findViewById(R.id.textViewYes).performClick();
         // Confirming the reply returns to the vehicle screen with the same outlet number.
         assertEquals("1001", next(summary, HomeVActivity.class).getStringExtra("outletno"));
+    }
+
+    @Test
+    public void aSecondSubmitKeepsThePlantAndDeviceAndShowsAFailedUpload() throws Exception {
+        SummaryActivity summary = uploadedSummary();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        String device = summary.getIntent().getStringExtra("deviceId");
+        // The reply is confirmed and its vehicle-screen intent popped first, so the next started
+        // intent is the one the back press opens.
+        reply.findViewById(R.id.textViewYes).performClick();
+        next(summary, HomeVActivity.class);
 
         // Going back from the summary reopens the list screen, which still holds the one uploaded
         // row, so a second submit carries the same plant and device id.
@@ -159,6 +223,19 @@
             click(again, R.id.addButton);
         }
         assertEquals(10, again.imageList.size());
+        assertEquals("Maximum 10 Images you can upload",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
+    public void theTenthRowIsTheLastAFreshListAccepts() throws Exception {
+        ImageUActivity images = listWithOnePhoto();
+        // The freshly built list holds one row, so nine adds reach the limit of 10 and the tenth
+        // click is refused with the maximum-images alert, as on a reopened list.
+        for (int i = 0; i < 10; i++) {
+            click(images, R.id.addButton);
+        }
+        assertEquals(10, images.imageList.size());
         assertEquals("Maximum 10 Images you can upload",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
